The three localized getters for title, name and description each carry their own copy of the same lookup. Each one reads the device language, skips short texts, parses the JSON object, picks the entry for that language and falls back to a plain text. The copies have already drifted in layout, comments and catch order, and a fix made in one is easy to miss in the others. I want a single shared lookup that all three use. Every result must stay as it is today, including the fallbacks for null, short, unparsable or incomplete JSON.

Today getTitle, getName and getDescription each repeat the same steps. Each reads the language from Resources.getSystem().getConfiguration().locale.getLanguage() and starts result at its plain fallback text. It returns that fallback at once when its JSON string is null or has three characters or fewer. Otherwise it builds a JSONObject, calls optString with the language, and swaps an empty lookup for the fallback. A JSONException is printed and swallowed, and a ClassCastException is swallowed silently. The only real differences are the pair of fields involved: titleJson with fallbackTitle, nameJson with defaultText, and descriptionJson with fallbackDescription.

The duplication has already cost something. The explanatory comments are spread unevenly. getDescription explains the three-character cutoff, the "NULL" case and the empty optString. getTitle explains the missing-language example. getName explains nothing and lists its catch clauses in the opposite order. Someone reading getName has to compare it line by line with the other two to be sure it behaves the same. Someone changing the language lookup, for example to match region variants, would have to remember all three places.

My plan is to make one private method that takes the JSON text and the fallback and holds the lookup exactly once. getTitle, getName and getDescription each become a one-line delegate that passes its own pair of fields. I am turning the body of getTitle into the shared method in place, because its structure is closest to what the helper needs: locale first, then result, then the length check, then parsing. Only the field names change to parameters. getDescription and getName lose their bodies entirely.

The file also suggests a second duplication. getStartDate and getEndDate share the same SimpleDateFormat parse with a current-time fallback. I am leaving that pair alone for now. The localized lookup is the larger and more drift-prone copy, and mixing both into one change would blur what is being verified.

Behaviour has to stay identical, so the details matter. The helper reads the locale before the null and length check, just as all three getters do now. Any failure in the Resources call therefore still happens at the same point. The short-text test stays at length()<=3. "{}" still skips parsing. "NULL" is four characters long, so it still reaches the JSONObject constructor, throws a JSONException, gets its stack trace printed and yields the fallback. The constructor throws before result is reassigned, so result still holds the fallback in that path. optString cannot throw a ClassCastException, so the silent catch keeps result at the fallback too. The order of the two catch clauses makes no difference, because they are unrelated exception types.

The fallbacks are read from the fields at call time, as they are now. applyDefaults still works the same way. Before it runs, fallbackTitle or fallbackDescription may be null. If the JSON is then null or short, the getter returned null before and the helper returns the same null fallback. After applyDefaults those fields are empty strings, and defaultText is too. The JSON fields themselves are never defaulted, which is why the null check has to stay inside the helper.

Two example inputs make this concrete. Take descriptionJson set to {"en":"Lift pass","es":"Forfait"} and fallbackDescription set to "Pass", on a device set to es_ES. The language is "es", the lookup gives "Forfait", and getDescription returns "Forfait" both before and after. Take titleJson set to {"en":"Ski hire","es":"Alquiler"} on a German device. optString("de") gives an empty string, the length test replaces it with fallbackTitle, and both versions return that plain title. When nameJson is "NULL", the current getName prints a stack trace and returns defaultText. The delegate does the same through the helper.

Nothing outside this class needs to change. The public getters keep their names and return types. ScreenService still calls getDescription and getName and compares getName's result against null and empty as before. The new method is private, so no other file can come to depend on it. The field javadoc saying titleJson is read by getTitle remains true, because getTitle is still the entry point that passes it along.

The comments need to move with the code. The remarks about the language part, the three-character cutoff, "NULL" and the missing-language example now belong on the shared method. There they describe all three getters at once, instead of being attached to whichever copy happened to get them. The example comment in the parse block has to drop its mention of titleJson and fallbackTitle, because inside the helper those are parameters.

For tests, I would pin the three getters against the same table of inputs: null, "{}", "NULL", a valid object containing the device language, and a valid object without it. Each getter should return its own fallback or the matching entry. A case with a null fallback and null JSON should confirm the null passes straight through. These need the system configuration, so they probably have to run under a framework that provides Android resources, with the default locale set explicitly.

@@ -276,28 +276,7 @@
 		this.price=price;
 	}
 	public String getDescription() {
-
-		String result=this.fallbackDescription;
-
-		// Only the language part is used, so a device set to es_ES looks up the key "es".
-		String locale=Resources.getSystem().getConfiguration().locale.getLanguage();
-		
-		// Texts of three characters or fewer, such as "{}", skip parsing; the text "NULL" is
-		// longer, fails to parse and keeps the fallback already in result.
-		if (descriptionJson==null || descriptionJson.length()<=3) return this.fallbackDescription;
-		
-		try {
-			JSONObject json = new JSONObject(descriptionJson);
-			// optString returns an empty string for a missing key, which the next line replaces
-			// with the fallback.
-			result= json.optString(locale);
-			
-			if (result.length()<=0) result=this.fallbackDescription;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(ClassCastException ccEx){} 
-
-		return result;
+		return localizedText(descriptionJson, fallbackDescription);
 	}
 	
 	public float getMinDistance(Context context){
@@ -340,20 +319,31 @@
 	}
 	
 	public String getTitle() {
+		return localizedText(titleJson, fallbackTitle);
+	}
+
+	/**
+	 * Picks the entry for the device language from a JSON object keyed by language codes, as
+	 * stored in titleJson, nameJson and descriptionJson. Only the language part is used, so a
+	 * device set to es_ES looks up the key "es". Texts of three characters or fewer, such as "{}",
+	 * skip parsing; the text "NULL" is longer, fails to parse and gives the fallback, as does a
+	 * missing or empty entry.
+	 */
+	private String localizedText(String text, String fallback) {
 
 		String locale=Resources.getSystem().getConfiguration().locale.getLanguage();
 
-		String result = fallbackTitle;
-
-		if (titleJson==null || titleJson.length()<=3) return this.fallbackTitle;
+		String result = fallback;
+
+		if (text==null || text.length()<=3) return fallback;
 
 		try {
-		JSONObject json = new JSONObject(titleJson);
-		// With titleJson {"en":"Ski hire","es":"Alquiler"} and device language "de", the lookup is
-		// empty and fallbackTitle is returned.
+		JSONObject json = new JSONObject(text);
+		// With {"en":"Ski hire","es":"Alquiler"} and device language "de", optString gives an
+		// empty string for the missing key and the fallback is returned.
 		result= json.optString(locale);
 		
-		if (result.length()<=0) result=fallbackTitle;
+		if (result.length()<=0) result=fallback;
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -397,25 +387,7 @@
 	}
 	
 	public String getName() {
-
-		String locale=Resources.getSystem().getConfiguration().locale.getLanguage();
-
-		String result=defaultText;
-
-		if (nameJson==null || nameJson.length()<=3) return this.defaultText;
-		
-		try {
-
-			JSONObject json = new JSONObject(nameJson);
-			result= json.optString(locale);
-			if (result.length()<=0) result=defaultText;
-		}catch(ClassCastException ccEx){} catch (JSONException e) {
-
-			e.printStackTrace();
-			
-		}
-	
-		return result;
+		return localizedText(nameJson, defaultText);
 	}
 
 
